The lock-button test checks visibility with bare assertTrue/assertFalse calls on isShown(), and checks the seek result with an unlabelled arithmetic comparison. When any of these fails, the report is just an AssertionError with no message. It does not say which view was wrong, or how far playback jumped. The test makes about a dozen similar checks in one long method, so a red run has to be traced back by line number. Every check should still apply, but each failure should name the view or value involved and what was expected.

The test walks through one long scenario. It locks the screen, waits for the lock button to fade, taps the picture, drags the fullscreen seek bar, then unlocks. Along the way it makes eight visibility checks of the form assertTrue(view.isShown()) or assertFalse(view.isShown()). It covers four different views: buttons, lock, seekBar and topBar. None of these calls passes a message. If one fails, JUnit throws an AssertionError with a null message. All that is left is a line number, and lines such as assertFalse(buttons.isShown()) appear twice in the method.

The seek check has the same problem. It reads assertTrue(player.getCurrentPosition() - position < 1000), which folds the measurement into the condition. Suppose the lock stops working and the drag to three quarters of the bar really seeks, so the difference comes out at tens of thousands. The failure then says nothing about the size of the jump. That number is exactly what tells a small timing drift apart from a real seek. The isPlaying check right after it is also silent.

The idiom I want is the usual one: a named assertion that states its expectation. Two small private static helpers, assertShown(String name, View view) and assertHidden(String name, View view), wrap assertTrue and assertFalse with a message built as name + " should be shown" or name + " should be hidden". At each call site, assertTrue(lock.isShown()) becomes assertShown("lock button", lock), which reads as the behaviour it checks. The checks stay as strong as before: the same view, the same isShown() call, the same expected value.

I considered adding the message inline at each call, as assertTrue("lock button should be shown", lock.isShown()). It works, but it repeats the wording eight times and makes long lines longer. I also considered Robolectric or AssertJ-style matchers. The file only uses plain JUnit asserts, though, and pulling in another assertion library for this would be out of proportion. The helpers need no new imports, because assertTrue and assertFalse are already statically imported and remain in use.

For the seek, I pull the difference into a local, moved, and keep the same bound: moved < 1000, strictly less, exactly as now. The message reports the value: "locked seek bar moved playback by " + moved. I leave out a unit, because the lines here do not show what getCurrentPosition measures. The isPlaying assertion gets the message "playback should continue while locked". Nothing about the order of steps changes. The touches, the idle calls and the four-second idleFor on the main looper stay where they are.

Two examples show the difference. If a locked tap wrongly brings the top bar back, today the test stops at assertFalse(topBar.isShown()) with "java.lang.AssertionError" and nothing else. With the helper it stops with "top bar should be hidden". If the locked bar seeks from position 2000 to 47000, today it fails with a bare AssertionError. Afterwards the message is "locked seek bar moved playback by 45000", and the cause is clear without a debugger.

The names I give the views follow the comment at the top of the class and the resource ids: "control buttons" for video_rl_float_play, "lock button" for video_rl_unlock, "seek bar" for the fullscreen seek bar and "top bar" for video_rl_top. The helpers are private and static, so nothing outside the class can depend on them. The shared helpers in H5VideoPlayerTest and H5MediaControllerViewTest are untouched.

The edge case to watch is that every converted check keeps its direction. A false that becomes a true would silently invert a check. So the two checks after locking assert that the control buttons are hidden and the lock shown, the check after the wait asserts the lock is hidden, the four checks after the tap keep shown, shown, hidden, hidden, and the final check keeps the top bar shown. The test still pins down the same behaviour: locked taps show only the lock and progress, the bar does not seek, playback continues, and unlocking restores the top bar.

@@ -44,26 +44,35 @@
         View seekBar = screen.findViewById(R.id.video_seek_bar_fullscreen);
         lock.performClick();
         H5VideoPlayerTest.idle();
-        assertFalse(buttons.isShown());
-        assertTrue(lock.isShown());
+        assertHidden("control buttons", buttons);
+        assertShown("lock button", lock);
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertFalse(lock.isShown());
+        assertHidden("lock button", lock);
 
         // Locked, a tap shows only the lock button and the progress, and the bar does not seek.
         H5MediaControllerViewTest.tap(screen);
-        assertTrue(lock.isShown());
-        assertTrue(seekBar.isShown());
-        assertFalse(buttons.isShown());
-        assertFalse(topBar.isShown());
+        assertShown("lock button", lock);
+        assertShown("seek bar", seekBar);
+        assertHidden("control buttons", buttons);
+        assertHidden("top bar", topBar);
         int position = player.getCurrentPosition();
         H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 3 / 4);
         H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4);
         H5VideoPlayerTest.idle();
-        assertTrue(player.getCurrentPosition() - position < 1000);
-        assertTrue(player.isPlaying());
+        int moved = player.getCurrentPosition() - position;
+        assertTrue("locked seek bar moved playback by " + moved, moved < 1000);
+        assertTrue("playback should continue while locked", player.isPlaying());
 
         lock.performClick();
         H5VideoPlayerTest.idle();
-        assertTrue(topBar.isShown());
+        assertShown("top bar", topBar);
+    }
+
+    private static void assertShown(String name, View view) {
+        assertTrue(name + " should be shown", view.isShown());
+    }
+
+    private static void assertHidden(String name, View view) {
+        assertFalse(name + " should be hidden", view.isShown());
     }
 }
